Submitting a password reset can only be done by tapping the on-screen submit button. After typing the new password a second time, the keyboard's action key on the confirmation field does nothing the dialog listens for. The keyboard also stays open and covers the form. Pressing "done" (or Enter on a hardware keyboard) in the confirmation field should close the keyboard and submit the form. It must run the same password-match check and send the same data as the submit button, so the two paths cannot drift apart.

The reset dialog is a short form: an account field, a new-password field and a confirmation field. In `onCreateView` the back, submit and get-code views are wired to the dialog's click listener through `initOnClick`. The confirmation field `et4` gets no listener of its own. Submitting therefore depends on the user leaving the keyboard and tapping `tvLogin`. On a small screen that button may be hidden behind the open keyboard. The confirmation field is the last input, so the keyboard's action key there is the natural place for the user to finish the form.

The reset logic lives inline in the `tvLogin` branch of `onClick`. It compares the trimmed `et3` and `et4` texts, shows the mismatch toast and returns if they differ, and otherwise calls `model.post` with the trimmed account and `et3`. A second trigger should not copy those lines, or the check and the post could drift apart. So I move that branch body into a private `submitReset()` method. The `tvLogin` branch and the new editor-action handler both call it. The existing comments about trimming and about `et3` being the value that is sent move with the code and stay accurate.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `et4`. I set it inside the `view == null` block next to `initOnClick`. The view is inflated once and reused, so the listener is attached once, the same way the click listeners are. The handler reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that deliver a raw Enter. Checking `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up. The handler returns true when it consumes the action and false otherwise, so other IME actions keep their default behaviour.

To make the action key show "done", I call `et4.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I could instead change the layout, but the dialog is already set up in code here, and the listener would be useless if the key showed "next". One visible effect is that this overrides whatever IME option the layout gives `et4`. For the last field of the form that is the intended result. I leave `et3` and the account field alone, so "next" on them still moves focus forward.

Before submitting from the keyboard I hide the soft input. I do this with `InputMethodManager.hideSoftInputFromWindow` on the editor's window token, in a small `hideKeyboard` helper. The manager comes from `getSystemService`, which can in principle return null, so the helper checks for that. I hide the keyboard only on the keyboard path. The button path behaves exactly as it does today, and nothing a caller relies on changes. The `DdgResetModel` constructor still receives the dialog, and `model.post` gets the same two arguments.

Here are two examples. The account is "user1" and both password fields hold "abc". Today, pressing the action key in `et4` calls nothing in the dialog, and no post happens until the button is tapped. With the change, the keyboard closes and `model.post("user1", "abc")` runs, the same call the button makes. In the second example `et3` holds "abc" and `et4` holds "abd". Today the action key does nothing. With the change, the keyboard closes, the mismatch toast "两次输入密码不一致，请重新输入" appears, and no post is sent, just as a tap on the button would behave.

There are some edge cases. Trailing spaces are still trimmed before the comparison and before the post, because that logic moves unchanged into `submitReset()`. A null `event` with `IME_ACTION_DONE` is the common soft-keyboard case, and the handler guards against the null before reading the key code. Repeated presses while a request is in flight behave like repeated button taps do today. I do not add separate debouncing here, because the button has none either.

Tests should check several things. A done action on `et4` with matching passwords must reach `model.post` with the account and the `et3` value. A mismatch must show the toast and skip the post. An Enter key-up event alone must not submit. Another IME action, such as "next", must return false and not submit. The button path should still produce the same call as before.

@@ -7,12 +7,16 @@
  */
 package com.bridelix.ddgsdk.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,13 @@
         tvGetCode = view.findViewById(R.id.tvGetCode);
     }
 
+    //收起软键盘
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,21 @@
             view =  inflater.inflate(R.layout.ddg_dg_reset, container, false);
             findViewById(view);
             initOnClick(this, ivBack, tvLogin,tvGetCode);
+            //键盘"完成"键直接提交
+            et4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        hideKeyboard(v);
+                        submitReset();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             loading.dismiss();
         }
         //初始化
@@ -83,16 +109,21 @@
             dismiss();
         }else if (v.getId() == R.id.tvLogin) {
             //reset
-            if (!et3.getText().toString().trim().equals(et4.getText().toString().trim())){
-                // Both passwords are trimmed before the comparison, so "abc " and "abc" count as
-                // equal. On any mismatch this toast is shown, and the return skips the post.
-                DdgToastUtil.show("两次输入密码不一致，请重新输入");
-                return;
-            }
-
-            // et3 is sent as the password, while et4 only serves the match check above.
-            model.post(et1.getText().toString().trim(),et3.getText().toString().trim());
+            submitReset();
         }
     }
 
+    //提交重置，按钮和键盘"完成"键共用
+    private void submitReset() {
+        if (!et3.getText().toString().trim().equals(et4.getText().toString().trim())){
+            // Both passwords are trimmed before the comparison, so "abc " and "abc" count as
+            // equal. On any mismatch this toast is shown, and the return skips the post.
+            DdgToastUtil.show("两次输入密码不一致，请重新输入");
+            return;
+        }
+
+        // et3 is sent as the password, while et4 only serves the match check above.
+        model.post(et1.getText().toString().trim(),et3.getText().toString().trim());
+    }
+
 }
